The online flag can end up wrong in ways the app acts on. If the first caller passes no Activity, as the connectivity receiver does, no reachability check ever runs, even when screens later pass one. When the system reports the link coming back, the flag is trusted without checking real reachability. A slow check started earlier can finish after a newer connectivity event and overwrite it, for example turning the flag back to true after the link dropped. The flag should always reflect the newest information, and real reachability should be confirmed whenever the link comes up.

Today the singleton is created on the first call to getInstance. Only that first call can start the reachability probe, and only if it passes a non-null Activity. Every later call returns the same object and ignores its argument. After that, the flag changes from two places. The first is the probe's onPostExecute, which fires once. The second is onEnvironmentStateConnectivityChanged, which copies event.isConnected() straight into online. The header comment states the policy plainly: the flag "holds whichever result arrived last".

That policy causes two problems. The first concerns who calls first. The connectivity receiver calls getInstance(null), and the activities call getInstance(this). If a broadcast arrives before the splash screen asks, the instance is created with no Activity and the probe never runs for the rest of the process. The second problem is ordering. The probe connects with a 1500 ms timeout on a background thread. Say the probe starts while the network is flaky and a ConnectivityEvent with isConnected() true arrives in the meantime. The event sets online to true, and then the timed-out probe lands and sets it to false, even though the newer event said the link is up. The reverse is worse. A disconnect event sets false, and then an earlier successful probe sets it back to true. Separately, a connected event is taken at face value. The probe was written to check real reachability beyond what the system reports, yet it is never consulted again after launch.

My fix has four parts. First, I move the probe start out of the instance == null branch. Any call that passes an Activity can then start it, as long as no probe has been launched yet, which I track with a private probeAttempted flag. Registration with EventBus stays inside the creation branch, so it still happens exactly once. Second, I introduce a private runProbe that cancels any probe still held in a probeTask field, marks a probe as attempted, and executes a fresh task. startConnectivityProbe keeps its ConnectivityManager gate and calls runProbe instead of creating the task inline. Third, the event handler still sets online from the event first. Then, if the event reports connected, it calls runProbe to confirm reachability. If the event reports disconnected, it cancels any outstanding probe and clears the field. Fourth, onPostExecute clears probeTask when the finishing task is the current one, then writes the result as before.

I rely on AsyncTask cancellation instead of a generation counter. A cancelled AsyncTask never calls onPostExecute, so a stale result simply never reaches the flag. cancel(true) may not break a blocking socket connect, but that does not matter because the result is discarded either way. All the writes to probeTask happen on the main thread. The event handler runs with ThreadMode.MAIN, onPostExecute runs on the main thread, and getInstance is called from activity code, which also runs on the main thread. So the field needs no further synchronisation beyond what getInstance already has. The activities probably call getInstance from onCreate or similar lifecycle methods. The receiver's call probably also happens on the main thread, as broadcast receivers do, but that is still worth checking.

I considered starting a probe on every getInstance call that passes an Activity. That would fire a socket connect each time a screen checks the flag, which is wasteful when events already keep it current. Limiting the Activity-driven start to "until one has run" fixes the first-caller bug without that cost. I set probeAttempted only when a probe actually launches. If the ConnectivityManager reports no active network, a later call with an Activity gets another chance. I also considered debouncing connected events, but the cancel-and-restart behaviour already collapses bursts into a single effective probe.

Now two concrete cases. Case one: getInstance(null) comes first, then getInstance(splashActivity) with a connected network. Currently the second call returns the instance untouched and online stays false until some event arrives. After the change, the second call sees probeAttempted false, passes the ConnectivityManager check and launches the probe. If the probe connects, online becomes true. Case two: a probe is in flight and a ConnectivityEvent with isConnected() false arrives. Currently online goes false, and if the probe then connects, online goes back to true. After the change, the handler cancels the probe, so online stays false.

There are a few edge cases. A connected event while a probe is running cancels the old probe and starts a new one, so only the newer attempt decides. A connected event followed by a failed probe leaves online false. That is intended, because the system reported a link that does not actually reach out. Callers that read online immediately after a connected event still see true until the probe finishes, which matches what they get today.

The callers keep compiling unchanged. The online field stays public and writable, and the test that sets it to true after getInstance(null) still works because no probe starts without an Activity or a connected event. The test helper that resets the static instance field by name still finds it. I need to rewrite the header comment, since it currently says the probe starts on the first call only and that the last result wins. Tests should pin down three things. A disconnect event posted during a running probe must keep online false. getInstance(null) followed by getInstance(activity) must launch a probe. A connected event must trigger a probe whose false result sticks.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single process-wide online flag fed by two sources: a one-time TCP reachability probe
- * and ConnectivityEvent posts on the default EventBus, handled on the main thread. getInstance
- * creates the instance, starts the probe when given an Activity and registers for events, all on
- * the first call only; later calls return the same object and ignore their argument. The flag
- * starts false and holds whichever result arrived last.
+ * Keeps a single process-wide online flag fed by two sources: a TCP reachability probe and
+ * ConnectivityEvent posts on the default EventBus, handled on the main thread. getInstance
+ * creates the instance and registers for events on the first call only; the probe starts the
+ * first time getInstance is given an Activity while the system reports a network, and again
+ * whenever an event reports the link as connected. Starting a probe, or an event reporting the
+ * link as down, cancels any probe still running, so a stale probe never overwrites a newer
+ * result. The flag starts false.
  */
 package com.soldetra.embrace.util;
 
@@ -29,17 +31,19 @@
     public boolean online;
     private static ConnectivityChecker instance;
 
+    private ConnectivityProbeTask probeTask;
+    private boolean probeAttempted;
+
     private ConnectivityChecker() {
     }
 
     public static synchronized ConnectivityChecker getInstance(Activity activityContext) {
         if(instance == null) {
             instance = new ConnectivityChecker();
-
-            if(activityContext != null) {
-                instance.startConnectivityProbe(activityContext);
-            }
             EventBus.getDefault().register(instance);
+        }
+        if(activityContext != null && !instance.probeAttempted) {
+            instance.startConnectivityProbe(activityContext);
         }
         return instance;
     }
@@ -52,8 +56,18 @@
         // The probe runs only when the system reports a network connected or connecting; otherwise
         // online keeps its value.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            new ConnectivityProbeTask().execute();
+            runProbe();
         }
+    }
+
+    // Starts a fresh probe, cancelling any that is still running so only the newest result counts
+    private void runProbe() {
+        if (probeTask != null) {
+            probeTask.cancel(true);
+        }
+        probeAttempted = true;
+        probeTask = new ConnectivityProbeTask();
+        probeTask.execute();
     }
 
     // Checks real reachability by opening a TCP connection to a public DNS server
@@ -75,6 +89,9 @@
 
         @Override
         protected void onPostExecute(Boolean online) {
+            if (probeTask == this) {
+                probeTask = null;
+            }
             ConnectivityChecker.this.online = online;
         }
     }
@@ -82,5 +99,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnvironmentStateConnectivityChanged(ConnectivityEvent event) {
             this.online = event.isConnected();
+            if (this.online) {
+                // The system reports a link; confirm it really reaches the outside world.
+                runProbe();
+            } else if (probeTask != null) {
+                // A probe started before the link dropped must not bring the flag back to true.
+                probeTask.cancel(true);
+                probeTask = null;
+            }
     }
 }
